The test host's login helper only knows how to wait for success. If the stand-in login is cancelled or returns an error, `TestHost.login()` keeps spinning the looper for the full ten seconds and then fails with a bare "timed out", with nothing about what the SDK actually reported. `Listener.userId()` fails just as badly when the last event is not a completed login. Tests need to be able to wait for the end of a login, whatever the outcome. Failures should be immediate and should say what the listener saw, so broken login flows are easy to diagnose.

The host drives the SDK the way a game would. `login()` initializes, adds a `Listener`, calls `Ralnevan.showLoginDialog()` and then calls `await` with a condition that holds only when the listener's last event starts with "complete:". `await` idles the main looper every few milliseconds and throws `new AssertionError("timed out")` once ten seconds have passed. That is the whole failure story: apart from an interrupted sleep, there is no other exit from the loop.

The `Listener` records every callback as a string: "cancel", "complete:" plus the user id, "error:" plus the error code, "required" and "splash". So the information needed to explain a failed login is already in `events`. Nothing reads it when things go wrong.

Take a login that the stand-in server refuses. The listener receives "error:" followed by some code. The condition in `login()` stays false forever because that event never starts with "complete:". The test burns ten seconds and reports "timed out". A cancel behaves the same way: events become [cancel], and the test waits out the deadline and learns nothing. The same happens if any event at all arrives after the completion, because the condition looks only at `last()`.

`userId()` has a related weakness. It takes `last().substring("complete:".length())` without checking what the last event is. If the last event is "cancel", which is six characters, substring(9) throws a StringIndexOutOfBoundsException. If it is an error event long enough, it quietly returns a fragment of the error text as if it were a user id. The remote notification test chains `TestHost.login().userId()`, so it rests on exactly this path.

What I want is a notion of a login outcome on the listener: the first event, from a given point on, that is a completion, a cancel or an error. The listener gains a way to mark its current position, which is just the number of events so far. It also gains a way to wait for the outcome that follows that mark and return it. The mark matters because a listener can outlive one login. The login test already waits for more than three events on a single listener, so "the first outcome ever" would be the wrong question for a second login. I take the mark before `showLoginDialog()` rather than inside the wait. If the dialog ever delivered its result synchronously, the outcome would otherwise land before the mark and be missed.

`login()` then waits for that outcome. If it does not start with "complete:", it throws at once, with the outcome and the full event list in the message. A cancel now fails with "login ended in cancel, events [cancel]" right after the looper delivers it, instead of after ten seconds. A success returns the listener as before.

For the timeout path, I want `await` to be able to say what it was waiting for. I add an overload that takes a supplier of a description along with the condition. Its failure message is "timed out waiting for " followed by that description, evaluated only at the moment of failure so it shows the events as they are then. The existing one-argument `await` delegates with no description and keeps the exact message "timed out". The unity example calls `await` with a single lambda, and the login and shell-app tests do the same, so the overload must not make those calls ambiguous. A single lambda argument can only match the one-argument method, and a null description is only ever passed from inside the host.

I considered teaching the single `await` to dump listener state. But `await` knows nothing about listeners: the analytics wait in the shell-app test and the unity example's flag are not about events at all. A description supplied by the caller keeps `await` general and lets the listener describe itself.

`userId()` becomes strict. It still answers for the last event, as its comment says. When that event is not a completed login, or there is no event, it throws an AssertionError naming the events instead of slicing a foreign string. When the last event is "complete:abc", it returns "abc" exactly as today. The event strings do not change either. The prefixes move into private constants of the listener, "complete:", "error:" and "cancel", and the callbacks build the same texts from them. Anything that compares `last()` or `events` against literal strings keeps working.

There are edge cases. An event between the mark and the outcome, such as "required" or "splash", is skipped, because only the three outcome kinds count. If several outcomes follow the mark, the first one wins, since that is how the login ended. If no outcome ever arrives, the wait times out with a message that names the mark and the events seen. A mark beyond the current size cannot happen with the listener's own `mark()`, and the scan simply finds nothing in that case.

After a successful `login()`, `userId()` still reads the last event. In the normal flow that is the completion that just ended the wait, so the remote notification test gets the same id as today. If some later event crept in first, it now fails loudly rather than timing out inside `login()` as the old condition would have.

A test should pin down three things. A login that the server rejects makes `login()` fail quickly, with the error event in the message. A listener that has already seen one completion, marked and logged in again, returns the second outcome rather than the first. `userId()` on a listener whose last event is "cancel" throws an AssertionError rather than a string index exception. The existing callers of `listen`, `events`, `last()`, the one-argument `await` and `login().userId()` need no change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,11 +44,18 @@
     return activity;
   }
 
-  /** Initializes the SDK and logs the device's stand-in user in through the login dialog. */
+  /**
+   * Initializes the SDK and logs the device's stand-in user in through the login dialog. Fails as soon as
+   * the login is cancelled or ends in an error, naming the events the listener saw.
+   */
   public static Listener login() {
     Listener listener = listen(initialize());
+    int mark = listener.mark();
     Ralnevan.showLoginDialog();
-    await(() -> listener.last() != null && listener.last().startsWith("complete:"));
+    String outcome = listener.awaitLogin(mark);
+    if (!outcome.startsWith(Listener.COMPLETE)) {
+      throw new AssertionError("login ended in " + outcome + ", events " + listener.events);
+    }
     return listener;
   }
 
@@ -72,10 +80,18 @@
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
   public static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited as the
+   * given supplier describes it at that moment.
+   */
+  public static void await(Supplier<String> waitingFor, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -88,18 +104,22 @@
 
   /** Records what the SDK tells the game. */
   public static final class Listener implements Ralnevan.PlatformListener {
+    private static final String CANCEL = "cancel";
+    private static final String COMPLETE = "complete:";
+    private static final String ERROR = "error:";
+
     public final List<String> events = new ArrayList<>();
 
     public void onLoginCancel() {
-      events.add("cancel");
+      events.add(CANCEL);
     }
 
     public void onLoginComplete(String userId) {
-      events.add("complete:" + userId);
+      events.add(COMPLETE + userId);
     }
 
     public void onLoginError(Error error) {
-      events.add("error:" + error.getCode());
+      events.add(ERROR + error.getCode());
     }
 
     public void onLoginRequired() {
@@ -114,9 +134,38 @@
       return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
-    /** The user id of the last event, a completed login. */
+    /** The user id of the last event, which must be a completed login. */
     public String userId() {
-      return last().substring("complete:".length());
+      String last = last();
+      if (last == null || !last.startsWith(COMPLETE)) {
+        throw new AssertionError("last event is not a completed login: " + events);
+      }
+      return last.substring(COMPLETE.length());
+    }
+
+    /** The number of events so far; pass it to {@link #awaitLogin(int)} to wait only for later ones. */
+    public int mark() {
+      return events.size();
+    }
+
+    /**
+     * Runs the main looper until a login completes, is cancelled or fails after the given mark, and returns
+     * that event.
+     */
+    public String awaitLogin(int mark) {
+      TestHost.await(() -> "a login outcome after event " + mark + " in " + events, () -> outcome(mark) != null);
+      return outcome(mark);
+    }
+
+    /** The first completion, cancel or error at or after the given mark, or null if none has arrived. */
+    private String outcome(int mark) {
+      for (int i = mark; i < events.size(); i++) {
+        String event = events.get(i);
+        if (event.startsWith(COMPLETE) || event.startsWith(ERROR) || event.equals(CANCEL)) {
+          return event;
+        }
+      }
+      return null;
     }
   }
 }
